When messages are deleted in edit mode, the adapter gives no sign of what it actually removed. If some selected messages fail to match list entries, they silently stay on screen. Likewise, a row whose view type is neither a message nor the placeholder is quietly left blank. Both cases should be reported in the device log so these problems can be diagnosed.

Two places in the adapter swallow unexpected situations without a trace. In `viewBindData` the switch on `data.getViewType()` has a single `TYPE_NORMAL` case. Any other type falls out of the switch with nothing bound. For the placeholder that is intended. For any other value it is not: such a row gets a `MessageItemHolder` in `getViewHolder` but is never filled, so it shows whatever the layout or a recycled holder last held. The second place is `deleteMessagesFromList`. It calls `datas.removeAll(messageList)` and rebuilds through `setDatas` without checking the result. `removeAll` matches by `equals`, so if the messages the activity passes are not equal to the entries in `datas`, nothing is removed. The list then redraws unchanged and there is no hint why.

The fix is diagnostics only, using `android.util.Log` with a class tag, since the file has no logger yet. In the bind switch I add an explicit `TYPE_NODATA` case that does nothing, so the placeholder stays silent as before. A `default` branch then logs a warning with the unexpected type and the position. I considered also guarding the `(MessageItemHolder)` cast and logging a mismatch there. That would turn today's crash into a skipped row, though, which is a change in behaviour and not just diagnostics, so the cast stays as it is.

For deletion I record the size of `datas` before `removeAll` and compute how many entries went away. If fewer were removed than `messageList.size()`, I log a warning with the requested count, the removed count and what is left. Otherwise I log a debug line. `setDatas(datas)` is still called afterwards, so the placeholder logic is unchanged. `messageList.size()` is read after `removeAll`, which would already have thrown on a null list, so the log adds no new failure. A list with duplicate entries could report fewer removals than requested even when all went. That is probably rare from a selection screen, and a warning in that case is harmless.

Take an example. Ten messages are shown and three are checked. If the three are the same instances held in `datas`, the current code removes them silently. The new code does the same and logs "deleteMessagesFromList: removed 3, 7 left". If the activity passes three separately loaded objects and `Messages` probably relies on identity equality, the current code removes 0 and all ten stay with no message. The new code does the same but warns "deleteMessagesFromList: requested 3 but removed 0, 10 left". For binding, a row tagged with some third type now produces a warning naming that type and position, where today nothing is written.

A test should pin down three things. Deleting matching instances leaves the expected remaining count. Deleting non-matching objects leaves the data untouched. Binding a `TYPE_NODATA` item still neither crashes nor logs a warning.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class MessageAdapter extends RecyclerCommonAdpter<Messages> {
+
+    private static final String TAG = "MessageAdapter";
 
     /**
      * Unread marker drawn at the right end of a title; one instance is shared by every row.
@@ -156,6 +159,15 @@
                 }
                 break;
             }
+            case TYPE_NODATA:
+                // Placeholder row has nothing to bind.
+                break;
+            default:
+                // Any other type still gets a MessageItemHolder in getViewHolder but is never
+                // filled here, so the row would stay blank; report it.
+                Log.w(TAG, "viewBindData: unexpected view type " + data.getViewType()
+                        + " at position " + position + ", row left unbound");
+                break;
         }
     }
 
@@ -167,7 +179,17 @@
     public void deleteMessagesFromList(ArrayList<Messages> messageList) {
         // The list goes back through setDatas so the types are rebuilt and, once every message is
         // removed, the placeholder row appears.
+        int before = datas.size();
         datas.removeAll(messageList);
+        int removed = before - datas.size();
+        // removeAll matches by equals, so objects that do not match list entries are skipped
+        // silently; make that visible.
+        if (removed < messageList.size()) {
+            Log.w(TAG, "deleteMessagesFromList: requested " + messageList.size()
+                    + " but removed " + removed + ", " + datas.size() + " left");
+        } else {
+            Log.d(TAG, "deleteMessagesFromList: removed " + removed + ", " + datas.size() + " left");
+        }
         setDatas(datas);
     }
 
